Starting a search in the tracking topology search bar has no effect. The button press is received, but nothing happens afterwards, and the screen that hosts the bar has no way to learn that a search was requested. The same goes for a search started through setSearchParameter. A host should be able to register for search requests, stop listening again, and read what stands in the tracking number and the two reference-document filters when a request arrives. The date, part number and part type filters can wait. With nobody registered, the bar should behave as it does today.

The search button's listener calls initData, and initData has an empty body. So the path from the click into this class works, and then it stops. The other way to start a search, setSearchParameter, ends in btnSearch.doClick(), which goes through the same listener and reaches the same empty method. Whatever the user or another screen puts into the filters, nothing follows from it.

There are two ways to give initData something to do. It could run the query itself and push the result into the topology view, or it could report that a search was requested and let the host act. The first would tie this pane to how tracking data is loaded and drawn, and nothing in these lines suggests how that is done. The second suits what the pane already does: it collects input and hands back the chosen layout through getSelectedLayout. I take the second.

For the listener type I use ActionListener. It is already what the button uses here, and a search request carries no more meaning than "act now". A custom interface would add a type without adding information. Every Swing component already carries a listenerList, so registration and removal can delegate to it and no extra collection is needed. The event names the pane as its source, not the button, so a host can tell which search bar asked and never depends on the private button.

Letting hosts attach directly to btnSearch would also work, but it would expose the widget and fix its role for good. Notifying from initData keeps one point that both a click and setSearchParameter pass through, so no second notification call is needed and one click cannot be reported twice.

A notification alone leaves the host unable to see what was typed, so I add readers for the tracking number and the two reference documents. These are plain text fields, and getText returns exactly what they hold. I do not trim, since whether surrounding blanks matter is for the code that runs the search. The date, part number and part type filters use the application's own components. What those return for an empty date or for an "all" choice still has to be checked, so I leave them out of this step.

Take a host that calls setSearchParameter with tracking number "TN-100", refDoc1 "PO-7" and refDoc2 null. Under the present lines the click reaches initData and the call returns with nobody told. Under the new lines a registered listener is called once, with the pane as source and "search" as the command. Inside it getTrackingNumber gives "TN-100", getRefDoc1 gives "PO-7", and getRefDoc2 gives an empty string, because a Swing text field given null simply becomes empty. If the user then changes the tracking number to "TN-200" and presses the button, the listener is called again and reads "TN-200".

Some edge cases follow from the synchronous click. Listeners run before setSearchParameter returns, so a host must register first if it wants to hear about that search. A listener that calls setSearchParameter itself would start another search from inside the first, and could go on without end, so the method's comment has to warn about it. getListeners hands back a separate array, so a listener may remove itself during the notification without disturbing the loop. That array runs from the newest listener to the oldest, the usual Swing order, and I see no reason to promise anything about it. With no listener registered the loop body never runs, which matches today's behaviour.

A test should register a listener, call setSearchParameter, and check for exactly one event whose source is the pane, with the three text values readable inside the callback. It should then remove the listener, search again and see no further event. A search with no listener at all should pass quietly. The class comment also needs a sentence on the new contract, since it describes how other screens work with the bar.

@@ -3,7 +3,9 @@
  * type, and two reference-document filters. A layout combo is bound to the view's network, with
  * the search button beneath it. Filters are laid out in a wrapping row and each is paired with its
  * label. setSearchParameter lets another screen fill every filter and start the search as if the
- * button were pressed. The chosen layout is read back through getSelectedLayout.
+ * button were pressed. The chosen layout is read back through getSelectedLayout. The pane runs no
+ * query itself: each search is reported to the listeners added with addSearchListener, which can
+ * read the text filters through their getters.
  */
 package bb.gui.quality.tracking;
 
@@ -72,8 +74,16 @@
 		});
 	}
 
+	/**
+	 * Tells every search listener that a search was requested. The event's source is this pane, not
+	 * the search button.
+	 */
 	private void initData() {
-
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "search");
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
 	}
 
 	/**
@@ -89,7 +99,8 @@
 
 	/**
 	 * Sets all seven filters, then doClick runs the search button's listeners right away on the
-	 * calling thread, the same as a user click.
+	 * calling thread, the same as a user click. Search listeners are therefore notified before this
+	 * method returns, and must not call it themselves, or they would start another search each time.
 	 */
 	public void setSearchParameter(String partNumber, String partType, String trackingNumber, String refDoc1,
 			String refDoc2, Date fromDate, Date toDate) {
@@ -103,6 +114,33 @@
 		btnSearch.doClick();
 	}
 
+	/**
+	 * Adds a listener that is called whenever a search starts, by the button or by
+	 * setSearchParameter.
+	 */
+	public void addSearchListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeSearchListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Returns the tracking number as typed, or an empty string if the filter is blank.
+	 */
+	public String getTrackingNumber() {
+		return txtTrackingNumber.getText();
+	}
+
+	public String getRefDoc1() {
+		return txtRefDoc1.getText();
+	}
+
+	public String getRefDoc2() {
+		return txtRefDoc2.getText();
+	}
+
 	public int getSelectedLayout() {
 		return cbAutoLayout.getSelectedLayout();
 	}
